FileMonitor lets callers register a listener under a key, but nothing lets them take it away again. Once a listener is added, it stays notified, and its files are polled, for as long as the monitor runs. The only way out is shutting down the whole monitor. A cache that drops an entry therefore keeps paying for polling and keeps getting callbacks for it. Callers need a way to unregister by the same key they registered with. Files that no longer have any listener should stop being polled, and the other keys on a file should be left alone.

The monitor keeps three maps keyed by file name: statusList holds the FileStatus that run() polls, and listenerList and keyList are kept parallel so that index i of a file's listener list belongs to key i of its key list. addSingleFileListener creates all three entries together. If the key is already present it drops both lists at the same index before appending, which is how replacement works. Nothing ever takes an entry out of any of these maps. Every file that was ever registered is polled on every pass until shutdown() ends the thread, and every listener registered for it keeps getting fileChanged calls.

That is a real gap for a class whose whole job is to manage registrations by key. The key already exists, and the javadoc already shows it as the handle for a registration. It is the obvious thing to unregister by. So I want a public removeFileListener(String key) that undoes what addFileListener(key, l) did. Keeping the operation symmetric with add is more useful to a caller like the cache, which already holds its keys, than removing by listener instance or by file name.

Removal has to work file by file, because a key is registered separately for each file its listener watches. I add a private removeSingleFileListener(key, filename) next to addSingleFileListener. It looks up the key's index in keyList and removes that index from both lists, which preserves the alignment just as the replacement path does. When the key list for a file becomes empty, it removes the file from statusList, keyList and listenerList together. That keeps the stated invariant that every name in statusList also has the other two entries, and it is what makes the file drop out of polling. The public method walks a copy of keyList's key set, because the per-file removal may delete entries from keyList during the loop. It returns true if the key was found for at least one file. A null key returns false, mirroring how addFileListener ignores a null key.

Both new methods are synchronized on the monitor, like the add methods. All mutation of the three maps therefore happens under the same lock that run() takes when it copies them.

Removal brings a consistency issue that could not arise before. run() copies statusList into temp under the lock and then walks the copy without the lock. When a status reports a change, it re-enters the lock and builds an ArrayList from listenerList.get(key). Once entries can disappear, that get can return null if the file was removed after the copy was taken. new ArrayList(null) would then throw a NullPointerException. The outer catch would print it, and the rest of that pass would be lost. There is a subtler case too: the file is removed and then registered again within the same pass. The new registration creates a fresh FileStatus, but the loop still holds the old one and would hand that stale status to the new listeners.

I handle both inside the existing synchronized block. If listenerList has no entry for the file, or statusList no longer maps the file to the very curStat being examined, the loop continues with the next file. Continuing out of a synchronized block releases the monitor normally, and ls is still definitely assigned on the path that reaches the iterator. For callers that never remove anything, statusList always maps the name to the same object, so this check never fires and behaviour is unchanged. That includes the cache and the existing tests that add, replace and shut down.

The old status object still has hasChanged() called on it once in that pass, because the check comes after it. That is harmless: the object is orphaned and nobody reads it again. Checking before hasChanged would need another lock round-trip per file per pass for no gain.

One window is left on purpose. If a listener is removed after run() has already copied the listener list for a changed file, that listener can still get one last fileChanged in that pass. Closing the window would mean calling listeners while holding the lock, which the hard copy exists to avoid, since a listener that calls back into the monitor could otherwise deadlock or slow registration. I state this in the comment at the top of the pass rather than promise more than the code does. That comment already says files registered during a pass wait for the next one, so it is the natural place to say what happens to removed ones.

To make this concrete, take file f1 registered with key1 and then key2. Today keyList holds f1 -> [key1, key2], listenerList holds the two listeners in the same order, and there is no way to change either except by re-adding a key, which moves it to the end. With the new method, removeFileListener("key1") returns true and leaves f1 -> [key2] with only the second listener. statusList still has f1, so it keeps being polled and only listener two is notified. Calling removeFileListener("key2") then empties the lists and drops f1 from all three maps. The next pass's copy no longer contains f1. A second removeFileListener("key2") finds nothing and returns false.

Now take a listener whose getFilenames yields f1 and f2, registered under "k", while f2 also has "other". Removing "k" deletes f1 entirely. It strips only "k" from f2, leaving f2 -> [other] and still polled. The return value is true.

The class javadoc needs updating. It says keys are used to add listeners, and its example shows only additions. I extend it to say keys also remove listeners, that a file left with no listener is no longer polled, and I add a removal step to the example. The statusList comment says its entries are created together in addSingleFileListener, and it now also needs to say they are dropped together when the last listener goes. Nothing existing is renamed, and addFileListener, shutdown and both constructors keep their signatures and behaviour.

A test should pin down several things. After removing the only key for a file, touching the file causes no further notification. Removing one of two keys still notifies the other. Removing an unknown or null key returns false and disturbs nothing. Re-adding a key after removal works and notifies again on the next change. A listener spanning two files is removed from both. A removal that races a pass should not make the thread print a NullPointerException or stop notifying other files.

@@ -9,9 +9,10 @@
 /**
  * This class is responsible for keeping track of all the application files, and
  * notifying all FileListeners registered to some file changed on the file system.
- * Keys are used to add FileListener to FileMonitor. Registering a listener for a
- * file with a key that is already registered for that file replaces the previous
- * listener.
+ * Keys are used to add FileListener to FileMonitor, and to remove them again.
+ * Registering a listener for a file with a key that is already registered for that
+ * file replaces the previous listener. Removing a key unregisters its listener from
+ * every file; a file left without listeners is no longer polled.
  * Example:
  *  - Add pairs:
  *    fileMonitor.addFileListener(key1, f1);
@@ -19,6 +20,12 @@
  *
  *  - Event on f1:
  *    f1.fileChanged -> listener_f1_1 (registered with key1)
+ *    f1.fileChanged -> listener_f1_2 (registered with key2)
+ *
+ *  - Remove key1:
+ *    fileMonitor.removeFileListener(key1);
+ *
+ *  - Event on f1:
  *    f1.fileChanged -> listener_f1_2 (registered with key2)
  *
  */
@@ -31,7 +38,8 @@
 
     /**
      * Every file name present here also has entries in listenerList and keyList, created together
-     * in addSingleFileListener.
+     * in addSingleFileListener and dropped together in removeSingleFileListener once the file has
+     * no listeners left.
      */
     protected Map<String, FileStatus> statusList = new HashMap<String, FileStatus>();
     /**
@@ -133,10 +141,56 @@
     	listeners.add(l);    	
     }
 
+    /**
+     * Removes the FileListener registered with the given key from every file it watches.
+     * Files left without any listener are dropped and no longer polled.
+     *
+     * @param key Key the listener was registered with (if null, nothing is removed)
+     * @return true if a listener was registered with the key for at least one file
+     */
+    public synchronized boolean removeFileListener(String key) {
+    	if (key == null)
+    		return false;
+
+    	boolean removed = false;
+    	// copy the names, since removeSingleFileListener may drop entries from keyList
+    	List<String> fileNames = new ArrayList<String>(keyList.keySet());
+    	for (String fileName : fileNames) {
+    		if (removeSingleFileListener(key, fileName))
+    			removed = true;
+    	}
+    	return removed;
+    }
+
+    private synchronized boolean removeSingleFileListener(String key, String filename) {
+    	List<String> keys = keyList.get(filename);
+    	List<FileListener> listeners = listenerList.get(filename);
+
+    	if (keys == null || listeners == null)
+    		return false;
+
+    	int i = keys.indexOf(key);
+    	if (i < 0)
+    		return false;
+
+    	// Removing at the same index keeps keys and listeners aligned.
+    	keys.remove(i);
+    	listeners.remove(i);
+
+    	// Drop all three entries together so the file is no longer polled.
+    	if (keys.isEmpty()) {
+    		statusList.remove(filename);
+    		keyList.remove(filename);
+    		listenerList.remove(filename);
+    	}
+    	return true;
+    }
+
     public void run() {
         for (;;) {
             try {
-            	// Files registered during a pass are first checked on the next pass.
+            	// Files registered during a pass are first checked on the next pass. Files removed
+            	// during a pass are skipped, unless their listeners were already being notified.
             	Map<String, FileStatus> temp = new HashMap<String, FileStatus>();
 
 				synchronized (this) {
@@ -154,8 +208,13 @@
                         Iterable<FileListener> ls;
 
 						synchronized (this) {
+							// The file may have been removed, or removed and registered again,
+							// since the copy was taken; its old status then has no listeners.
+							List<FileListener> current = listenerList.get(pairs.getKey());
+							if (current == null || statusList.get(pairs.getKey()) != curStat)
+								continue;
                             // hard copy
-							ls = new ArrayList<FileListener>(listenerList.get(pairs.getKey()));
+							ls = new ArrayList<FileListener>(current);
 						}
 
 						Iterator<FileListener> listeners = ls.iterator();
